There is no way to switch off the research tasks for one species while keeping its file. Deleting a bundled species file does not help, because the bundled copy is written back on the next load and picks up its tasks again. Emptying the tasks array is not lasting either, since the default tasks get appended back to it. Server owners need a lasting per-file opt-out. It should leave the file on disk, left exactly as they wrote it, and simply not load that species. Files that don't opt out must load exactly as they do today.

In `loadAll`, every `.json` in the folder that has a non-blank `species` goes down one path. The loader makes sure a tasks array exists and seeds `_known_tasks` when it is empty. It appends any bundled defaults that are not yet known and rewrites the file if anything changed. Then it reads the file back into a `SpeciesTasks` stored under the lowercased species. Nothing in that path lets a file say "don't use me".

The obvious workarounds fail. The bundled copy step runs before the folder is listed, and it probably writes a bundled file again whenever no file of that name exists, so deleting `lapras.json` just brings it back. Emptying its `tasks` array does not last either. `_known_tasks` would be seeded from an empty set of current ids, and then every bundled task not in it gets appended again. That is exactly what the first-load comment describes.

I want a top-level `"enabled"` flag in the species file. When it is explicitly false, the loader returns right after the species check. That is before the tasks array is created, before `_known_tasks` is seeded and before any bundled task is appended. So the file is never rewritten and the species never reaches `bySpecies`. Checking this early matters. If the flag were checked after the merge, a disabled file would still be reformatted by Gson's pretty printing and would still gain tasks, which is surprising for something the user has turned off.

I thought about two other places for this. One is a separate list of disabled species in the main config. That would mean touching `ConfigManager`, and it splits one species' setup across two files. The other is treating an empty tasks array as a signal. That would clash with the existing first-load rule, where an empty known list means "seed and append". A flag in the file itself keeps everything about one species in one place. It also needs no change to `SpeciesTasks`, because Gson ignores JSON fields the class does not declare. So the extra key stays harmless on the read-back path for enabled files.

The flag is read by a small static helper next to `safeAsString`. It returns true only for a JSON boolean `false` or the string `"false"` in any case, with surrounding spaces trimmed. A missing key, JSON null, `true`, numbers, objects and any other string all mean enabled. That keeps every existing file, and every bundled file that has no such key, behaving exactly as now. It uses only `isJsonPrimitive`, `getAsJsonPrimitive().isBoolean()`/`isString()` and the `getAs...` accessors already on `JsonElement`, so no new import is needed.

Take a user's `lapras.json` with species `"lapras"` and `"enabled": false`. Today the flag is ignored. Missing bundled tasks are appended, the file may be rewritten, and `loadAll` returns an entry under `"lapras"`. With the flag honoured, the file's bytes stay the same and the returned map has no `"lapras"` key. `MasteryManager` then simply has no tasks for that species, which it probably already handles like any species without a file. Take a second file with `"enabled": "yes"`, or one without the key. It takes the full path as before, including the read-back under the lowercased species.

Several comments and docs have to follow. The `loadAll` Javadoc already explains that a reload drops species whose file is gone. It should also say that disabled files are skipped and left untouched, and that this is how to turn off a bundled species. The generated README schema gains an optional `"enabled"` line. Its notes gain a line saying that deleting a bundled file does not remove it and that the flag is the way to go. The README is only written when missing, so existing folders keep their old README. That is the documented behaviour of `ensureReadme`, and I leave it alone.

A test should copy a bundled file such as lapras, set `"enabled": false` and call `loadAll`. It should assert that neither `"lapras"` nor `"cobblemon:lapras"` is in the result and that the file's content is byte-for-byte unchanged. A second case should set `"enabled": "FALSE"` to pin the string form. A third should set `"enabled": true` and assert the existing lapras task count is still returned, so the default stays on.

@@ -38,6 +38,8 @@
     /**
      * Both caches are rebuilt on every call, so a reload drops species whose file is gone. Bundled
      * files are copied before the folder is listed, so first-run copies load in the same pass.
+     * A file with {@code "enabled": false} is skipped and left untouched on disk. This is the way
+     * to turn off a bundled species, since deleting its file only gets it copied back.
      */
     public Map<String, SpeciesTasks> loadAll() {
         bySpecies.clear();
@@ -66,6 +68,11 @@
                                 if (root == null || !root.has("species")) return;
                                 String speciesRaw = safeAsString(root.get("species"));
                                 if (speciesRaw == null || speciesRaw.isBlank()) return;
+                                // "enabled": false keeps the file, so the bundled copy is not
+                                // restored, but leaves the species out of this load. The check
+                                // comes before any change, so the file is not rewritten and no
+                                // bundled tasks are appended to it.
+                                if (isDisabled(root.get("enabled"))) return;
                                 // Used only to find bundled defaults, e.g. " Pikachu" becomes
                                 // "cobblemon:pikachu".
                                 String speciesKey = normalizeSpeciesKey(speciesRaw);
@@ -311,6 +318,17 @@
     }
 
     /**
+     * True only for an explicit false, given as a JSON boolean or as the string "false" in any
+     * case. A missing flag, a JSON null or any other value leaves the file enabled.
+     */
+    private static boolean isDisabled(JsonElement el) {
+        if (el == null || !el.isJsonPrimitive()) return false;
+        if (el.getAsJsonPrimitive().isBoolean()) return !el.getAsBoolean();
+        if (el.getAsJsonPrimitive().isString()) return "false".equalsIgnoreCase(el.getAsString().trim());
+        return false;
+    }
+
+    /**
      * Written only once. An existing README is left alone, so changes to readmeText reach only new
      * folders.
      */
@@ -378,6 +396,7 @@
                 "{\n" +
                 "  \"species\": \"pikachu\",            // required. Use species path/name (e.g., 'pikachu', 'cobblemon:pikachu')\n" +
                 "  \"dex\": 25,                     // optional dex number (for docs only)\n" +
+                "  \"enabled\": true,               // optional. Set false to keep this file but skip loading its tasks\n" +
                 "  \"tasks\": [\n" +
                 "    {\n" +
                 "      \"id\": \"capture\",            // required unique id per species\n" +
@@ -405,6 +424,7 @@
                 "- Defeat tracking credits only the killer Pokémon using Cobblemon's BATTLE_FAINTED context.origin.\n" +
                 "- Friendship thresholds are checked against the Pokémon's friendship stat.\n" +
                 "- Evolving or Capturing this Pokémon completes those tasks once.\n" +
+                "- Deleting a bundled species file does not remove it: it is copied back on the next load. Set \"enabled\": false in the file instead; a disabled file is never rewritten.\n" +
                 "- All fields are optional unless marked required; irrelevant fields for a type are ignored.\n";
     }
 }
